The reader tests check a few chosen documents and the counts, but several things they rely on are never tested. The empty-label rule ("an empty set, not null") is only checked on one CMC and one obesity document. Nothing checks that a train/eval or TRAIN/TEST split keeps each document id in one part only. Nothing checks that a fresh reader reads the same input the same way twice. Most statistics assertions also fail without showing the printed output. Each reader should be held to these rules on every document, so a failure points at the offending id or output.

Today the read helper calls readDocumentSet, indexes every document by getDocID into a HashMap and asserts that the map is as large as the set. That size check is the only thing it verifies for every document. The per-reader tests then pick out one or two documents and look at their labels or text. CMC checks that c9 has an empty label set. Obesity checks the same for document 8. The Wikipedia and Reuters tests never check an unlabeled document at all.

So the contract stated in the CMC test, that a document without labels gives an empty set and not null, is enforced on exactly two documents. A reader that returned null labels or null text for any other document would pass every test here. The first caller to iterate over the labels would then fail far from the cause. The read helper already loops over every document, so it is the natural place to enforce the contract for all four readers at once. I add assertNotNull for the id, the text and the labels inside that loop. The text and labels checks use the document id as the message, and the id check uses the input string. This changes no existing expectation: every document the tests already inspect has a non-null text and label set.

The second gap is in the split readers. WikiDocSet takes the article file plus a train or eval label file. ReutersDocSet takes one file plus TRAIN or TEST after the bar. The tests only check that the parts have 10 and 5 documents, and they look at one document on each side. If a label file or the split logic put an article into both parts, the counts could still come out as 10 and 5 while the evaluation silently trained on a test document. A disjointness check covers this directly, so I add a small helper, assertDisjoint. It walks the ids of one map and asserts with assertFalse that the other map lacks each one, naming the id in the message. The wikipedia test calls it on train and eval, and the reuters test calls it on train and test.

Take an example. Suppose the Reuters reader tagged document 15 both TRAIN and TEST, and some other document dropped out of TRAIN so the count stayed at 10. The current reuters test passes: train has 10 entries, test has 5, and test.get("15") has the label money. With the new check, assertDisjoint(train, test) fails with "15 is in both parts". For the sample corpus as the existing assertions describe it, train holds "1" and test holds "15", and the new check simply confirms that no id is shared.

I considered a different way to find shared ids: build the union of the key sets and compare its size to the sum of the part sizes. It is shorter, but a failure would only report two numbers. Naming the id is what makes the failure useful, and that matches how the existing first statistics assertion passes the output as its message.

The third gap is determinism. Every test builds a fresh reader and reads once. The obesity test reads a second time, but only to count open file descriptors, and it compares nothing about the documents from the two reads. A reader that kept state in a static field, or built its documents from an unordered structure in a way that changed ids between runs, would not be caught. I add assertStable, which takes a Supplier of DocumentSet and an input string. It reads the input with two fresh readers through the same read helper, so the new non-null checks apply to both reads. Then it asserts that both reads give the same id set, and for each id the same text and the same labels.

A new test, readingTwiceGivesTheSameDocuments, calls assertStable once per reader with the inputs the other tests already use. Those are the CMC XML, the obesity folder and annotation file, the Wikipedia train labels and the Reuters TRAIN part. Constructor references such as CMCDataHolder::new fit Supplier<DocumentSet>, because the existing tests already pass new CMCDataHolder() and the others where a DocumentSet is expected. That means each class has an accessible no-argument constructor and is a DocumentSet. I use a fresh reader for each read on purpose. Whether reading twice into the same set appends to it or replaces its contents is not stated anywhere here, and pinning either behaviour down would be a guess.

Labels are compared with assertEquals on whatever getLabels returns. The existing tests already compare it to HashSet and Collections.singleton with assertEquals, so set equality is the comparison those tests rely on. Texts are compared as strings. Neither comparison depends on iteration order, so a reader that returns labels in a different order each time still passes, which is the right tolerance.

Edge cases follow. A document whose id is null would have slipped into the HashMap under the null key and passed the size check. The new assertNotNull catches it, with the input string as the message so the failing corpus is named. The obesity test still compares descriptor counts around one extra read. The new determinism test opens and closes more readers, but it runs in its own method and does not touch that count.

In corpusStatistics only the first assertTrue passes out as its message. The comment explains that this lets a failure show what was printed. The other three, for OBES, WIKI and REUTERS, fail with a bare AssertionError, which is exactly where the Reuters words-per-document figure of 5.6 would be hardest to diagnose. I pass out to all four and rewrite the comment, because "the first assertion passes the output" would otherwise describe only part of the behaviour. The expected strings themselves stay exactly as they are.

New imports are assertFalse and assertNotNull from org.junit.Assert, kept alphabetical between assertEquals and assertTrue, and java.util.function.Supplier after java.util.Map. Nothing else in the file uses new libraries. No existing assertion is removed or loosened: every count, label and text check stays as written, and the reutersFolders test is untouched. What the new tests pin down is three contracts every reader must meet on the sample corpora: non-null ids, texts and label sets on every document, no id shared between the two parts of a split, and identical documents from two independent reads of the same input.

@@ -8,6 +8,8 @@
 package szte.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -29,10 +32,32 @@
 	static Map<String, Document> read(DocumentSet set, String file) {
 		set.readDocumentSet(file);
 		Map<String, Document> docs = new HashMap<>();
-		for (Document d : set)
+		for (Document d : set) {
+			assertNotNull(file, d.getDocID());
+			// every reader gives a text and a label set, empty rather than null
+			assertNotNull(d.getDocID(), d.getText());
+			assertNotNull(d.getDocID(), d.getLabels());
 			docs.put(d.getDocID(), d);
+		}
 		assertEquals(set.size(), docs.size());
 		return docs;
+	}
+
+	/** Checks that no document id is read in both parts of a split. */
+	static void assertDisjoint(Map<String, Document> a, Map<String, Document> b) {
+		for (String id : a.keySet())
+			assertFalse(id + " is in both parts", b.containsKey(id));
+	}
+
+	/** Reads a file with two fresh readers and checks that both give the same documents. */
+	static void assertStable(Supplier<DocumentSet> reader, String file) {
+		Map<String, Document> first = read(reader.get(), file);
+		Map<String, Document> second = read(reader.get(), file);
+		assertEquals(file, first.keySet(), second.keySet());
+		for (String id : first.keySet()) {
+			assertEquals(id, first.get(id).getText(), second.get(id).getText());
+			assertEquals(id, first.get(id).getLabels(), second.get(id).getLabels());
+		}
 	}
 
 	@Test
@@ -71,6 +96,8 @@
 		assertEquals(5, eval.size());
 		assertEquals("Nice is a city.\n", eval.get("w15").getText());
 		assertEquals(Collections.singleton("city"), eval.get("w15").getLabels());
+		// no article is both a training and an evaluation document
+		assertDisjoint(train, eval);
 	}
 
 	@Test
@@ -83,17 +110,28 @@
 		Map<String, Document> test = read(new ReutersDocSet(), "corpus/reuters.xml|TEST");
 		assertEquals(5, test.size());
 		assertEquals(Collections.singleton("money"), test.get("15").getLabels());
+		// no document is both TRAIN and TEST
+		assertDisjoint(train, test);
+	}
+
+	@Test
+	public void readingTwiceGivesTheSameDocuments() {
+		assertStable(CMCDataHolder::new, "corpus/2007ChallengeTrainData.xml");
+		assertStable(ObesDocumentSet::new,
+				"corpus/obes/|corpus/obesity_standoff_annotations_training_all.xml");
+		assertStable(WikiDocSet::new, "corpus/wiki.txt|corpus/wiki_train_labels");
+		assertStable(ReutersDocSet::new, "corpus/reuters.xml|TRAIN");
 	}
 
 	@Test
 	public void corpusStatistics() throws Exception {
 		String out = JobsTest.stdout(() -> CorpusStat.main(new String[0]));
-		// The first assertion passes the output as its message, so a failure shows what was
+		// Every assertion passes the output as its message, so a failure shows what was
 		// printed.
 		assertTrue(out, out.contains("--------  CMC:\nSizeA: 12\nSizeB: 5\n"));
-		assertTrue(out.contains("--------  OBES:\nSizeA: 10\nSizeB: 5\n"));
-		assertTrue(out.contains("--------  WIKI:\nSizeA: 10\nSizeB: 5\n"));
-		assertTrue(out.contains("--------  REUTERS:\nSizeA: 10\nSizeB: 5\n#words/doc: 5.6\n"));
+		assertTrue(out, out.contains("--------  OBES:\nSizeA: 10\nSizeB: 5\n"));
+		assertTrue(out, out.contains("--------  WIKI:\nSizeA: 10\nSizeB: 5\n"));
+		assertTrue(out, out.contains("--------  REUTERS:\nSizeA: 10\nSizeB: 5\n#words/doc: 5.6\n"));
 	}
 
 	@Test
